A device record keeps its pictures in four separate lists: plate, system, config and general. The only combined view, getAllPics, returns bare URLs, so a screen showing every picture cannot say which kind each one is without walking the four lists itself and repeating their order and null handling. Please let callers get all pictures of a device in one list, each with its type and its image URL, in the same order as today. Types should be fixed, non-localised values that code can compare. What getAllPics returns must not change, nor may the JSON or Parcel contents.

getAllPics starts an empty list of strings and appends platePicUrls, systemPicUrls, configPicUrls and picUrls in turn, skipping any that is null or empty. The order is meaningful, but the result carries no trace of it: once the four lists are joined, a URL from the plate list looks exactly like one from the config list. A caller that wants a caption above each picture, or only wants to treat plate pictures differently, has to go back to the separate lists and repeat the same four checks in the same order.

The class already holds the right shape for the answer. Pic pairs a type with an image, both strings, set through its constructor and read through Lombok getters. What is missing is something that turns the four lists into Pic objects, and an agreed set of type values. So I add getTypedPics, which returns a List of Pic, and four constants on Pic: TYPE_PLATE, TYPE_SYSTEM, TYPE_CONFIG and TYPE_GENERAL, with the values "plate", "system", "config" and "general".

I considered having the caller pass in the labels it wants to display, since Pic's type is a free string. That would push four positional string arguments onto every call, and swapping two of them would compile without complaint. Putting display text in the model is worse, because wording belongs to the screen and its resources. Stable keys that the screen maps to text avoid both problems. An enum would be stricter, but Pic's constructor takes a String and other code may be building Pic objects with its own labels, so I leave that signature alone and only offer constants.

The other choice is whether getAllPics keeps its own four blocks. If it does, the order lives in two methods and they can drift apart, which would be nasty if a screen ever matches an index from one list against the other. I therefore let getAllPics walk getTypedPics and collect each image. A small private helper, addPics, does the null check and wraps each URL. It needs no separate test for an empty list, because looping over one adds nothing.

Take a device with plate [a], system null, config [b, c] and general [d]. Today getAllPics gives [a, b, c, d], and nothing in that result says that b is a config picture. Afterwards getAllPics still gives [a, b, c, d], while getTypedPics gives plate/a, config/b, config/c, general/d. With all four lists null, both methods return an empty list rather than null, which is what getAllPics does now.

Duplicates deserve a second example. If the URL a is in both the plate and the general list, getAllPics returns it twice today and must go on doing so. getTypedPics returns plate/a and general/a, which is the useful answer, since the same image really is filed under two types. A null entry inside a list also passes through unchanged: it becomes a Pic whose image is null, and getAllPics hands back that null just as addAll does now. Both methods build a new list on every call, so a caller that sorts or trims the result does not touch the device's own lists.

The Parcel side stays as it is. Of the four lists it carries only picUrls, so a device that has been through a Parcel yields only general pictures from either method. This matters in practice, because PreOrder reads its device list from a Parcel with DeviceMend.CREATOR. Widening the Parcel is a separate decision, but I state the limit in the new method's comment so that nobody takes the missing plate pictures for a bug. The JSON is unaffected too, as Gson works from instance fields and I add only static constants and methods.

A test should pin down the order and types with all four lists filled, the case with null and empty lists in between, and a duplicate across two lists. It should also check that the images from getTypedPics, in sequence, equal getAllPics. One more case worth having removes an element from the returned list and confirms that the device's own lists are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a device maintenance record that Gson can fill from JSON, and passes part of it between
  * Android components as a Parcelable. Lombok supplies getters and setters, and getAllPics merges
- * the four picture-URL lists into one. The Parcel path carries the thirteen strings, two ints and
- * picUrls, so the other three lists, state, companyName, equipmentNo, remark and systemName come
- * back null or zero after a round trip.
+ * the four picture-URL lists into one; getTypedPics keeps the type of each picture beside its URL.
+ * The Parcel path carries the thirteen strings, two ints and picUrls, so the other three lists,
+ * state, companyName, equipmentNo, remark and systemName come back null or zero after a round
+ * trip.
  */
 package com.cysania.entry.mend;
 
@@ -94,17 +95,8 @@
      */
     public List<String> getAllPics() {
         List<String> list = new ArrayList<>();
-        if (platePicUrls != null && platePicUrls.size() > 0) {
-            list.addAll(platePicUrls);
-        }
-        if (systemPicUrls != null && systemPicUrls.size() > 0) {
-            list.addAll(systemPicUrls);
-        }
-        if (configPicUrls != null && configPicUrls.size() > 0) {
-            list.addAll(configPicUrls);
-        }
-        if (picUrls != null && picUrls.size() > 0) {
-            list.addAll(picUrls);
+        for (Pic pic : getTypedPics()) {
+            list.add(pic.getImage());
         }
         return list;
     }
@@ -116,12 +108,39 @@
     @Getter
     public static class Pic {
 
+        // Type values used by getTypedPics; they are keys to compare, not text to display.
+        public static final String TYPE_PLATE = "plate";
+        public static final String TYPE_SYSTEM = "system";
+        public static final String TYPE_CONFIG = "config";
+        public static final String TYPE_GENERAL = "general";
+
         private String type;
         private String image;
 
         public Pic(String type, String image) {
             this.type = type;
             this.image = image;
+        }
+    }
+
+    /**
+     * Lists the same pictures as getAllPics, in the same order, each with the Pic.TYPE_ value of
+     * the list it came from. After a Parcel round trip only the general pictures remain.
+     */
+    public List<Pic> getTypedPics() {
+        List<Pic> pics = new ArrayList<>();
+        addPics(pics, Pic.TYPE_PLATE, platePicUrls);
+        addPics(pics, Pic.TYPE_SYSTEM, systemPicUrls);
+        addPics(pics, Pic.TYPE_CONFIG, configPicUrls);
+        addPics(pics, Pic.TYPE_GENERAL, picUrls);
+        return pics;
+    }
+
+    private static void addPics(List<Pic> pics, String type, List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                pics.add(new Pic(type, url));
+            }
         }
     }
 
